After the fullscreen player is opened from the mini player screen and the user presses Back, the seek bar on the mini player stops working. Dragging it no longer seeks the video. Depending on when the screen was left, the thumb can also stop following playback.

The mini player should behave the same every time its screen is rebuilt, including after a round trip through the fullscreen player. Seeking by drag should work, and the thumb should track progress again. A broken seek bar after every visit to fullscreen makes the screen unusable for navigation within a video.

The fullscreen button replaces the host's container with a FullScreenPlayerFragment and puts the transaction on the back stack, so Back returns to the mini player. The activity also uses replace on R.id.container with MiniPlayerFragment.newInstance(), so this is the normal way the screen is hosted. With a back-stack replace, the fragment instance is kept. Only its view is torn down. onDestroyView runs when the fullscreen fragment comes in, and onCreateView runs again on the same object when the back stack pops. Every field initialised at declaration therefore carries over from the first view to the second.

onDestroyView currently calls disposables.dispose() on the CompositeDisposable field. That is final for RxJava's CompositeDisposable: once disposed, the composite stays disposed. Any later add() disposes the incoming Disposable immediately and returns false.

On the second onCreateView, setupViews calls bindSeekBar again. bindSeekBar wraps each of its two subscriptions in disposables.add(...), so both are disposed the moment they are created. The first subscription maintains the seeking flag from events of class i and class j. The second debounces events of class h and forwards their b() value to seekTo. With both dead, dragging the new seek bar moves the thumb visually but never reaches playerView.seekTo. It also never updates the elapsed-time text through seekTo.

A concrete run under the present code: open the mini player and drag to some position. seekTo fires and the player jumps there. Tap fullscreen, then press Back. onCreateView binds again, but disposables.add returns false twice. Dragging to the same position now does nothing to playback. Under the new behaviour, onDestroyView only clears the composite. It disposes the first view's subscriptions and empties the container, but stays usable, so the second bindSeekBar registers live subscriptions and the drag seeks as it did the first time.

The second part of the problem is the seeking flag. It is a plain boolean field, set to true by an event of class i and back to false by an event of class j. The existing comment at that spot says nothing else changes it. If the view is torn down while a drag is in progress, the subscription that would receive the j event is gone, and the flag stays true on the surviving instance. That happens, for example, when the host goes away mid-gesture. Once the fragment returns, updateProgress keeps skipping mProgress.setProgress because of !seeking. Only the elapsed-time text follows the player.

For example, with seeking left at true, a progress callback of 42 calls updateProgress(42). The elapsed text shows the formatted 42, but the thumb stays wherever the new layout put it until the user happens to drag again. Resetting the flag to false during onDestroyView means the same callback moves the thumb to 42 on the recreated seek bar.

I am choosing clear() over the other obvious shape, which is assigning a fresh CompositeDisposable in onCreateView before bindSeekBar. Both would work. clear() keeps the single instance the field comment already describes and keeps all the teardown in onDestroyView, next to the listener removal and the resize cancellation. It also cannot leave an old composite un-disposed if someone later reorders onCreateView. Moving the disposal to onDestroy is not an option: the old view's subscriptions would outlive the view they observe.

The reset of seeking belongs in onDestroyView rather than in onCreateView or bindSeekBar. The reason the flag can go stale is that onDestroyView cuts off its event source, so the teardown that breaks the i/j pairing is the right place to restore the neutral state. It sits right after the clear() call, with a comment saying why. On the very first view the field is already false from its default, so nothing changes for a fresh instance.

Other teardown in onDestroyView already copes with recreation. It removes the cached playerListener and sessionListener by reference, and onCreateView adds them again. The resize subscription is set back to null, so adjustPlayerSize can subscribe again. So the composite and the flag are the two pieces of state that fail on the second view, and they are all this needs to touch.

Several comments become wrong or incomplete and need correcting. The field comment on disposables says onDestroyView disposes the subscriptions "together". It should say the composite is cleared and explain why it must not be disposed. The seeking field comment gets a sentence about the reset. The comment inside the first bindSeekBar subscription, which says nothing else changes the flag, must now name onDestroyView. The class header already says onDestroyView tears down what onCreateView set up. I extend it to say the fragment can outlive its view on the back stack behind the fullscreen player, and that onDestroyView must leave it able to build a view again. The comment in onFullscreenMode that explains the back-stack replace gets one more sentence, saying that this same instance runs onDestroyView now and onCreateView again when Back pops. The next reader then sees the lifecycle that the clear() depends on.

Nothing a caller can observe changes apart from the fix. newInstance, the click handlers invoked from the generated view binding, getPlayerListener and setPlaying keep their signatures and behaviour. Within a single view's lifetime, the two seek bar subscriptions behave exactly as before. clear() disposes them at the same point dispose() did, just before unbinder.unbind(), so no seek event can reach an unbound view.

Edge cases are few. If onDestroyView ran twice without an intervening onCreateView, clear() on an empty composite is harmless, as is setting seeking to false again. If bindSeekBar skips binding because mProgress is null, the composite stays empty and clear() does nothing. The favourite lookups and the background image load are not in the composite and keep their own isAdded checks. I leave them alone because they are not part of this failure.

A test should drive the real lifecycle. Host the fragment in an activity container, commit a replace with FullScreenPlayerFragment onto the back stack, then pop it. After that, simulate a user progress change on the new seek bar and assert that the player's seekTo receives the value. Under the current code that assertion fails, because the subscription was disposed on add. A second case should set seeking by delivering a start-tracking event, then destroy and recreate the view without a stop event. After recreation, a progress callback must move mProgress to the reported position. A third, simpler check: after one full destroy and recreate, the composite reports itself as not disposed.

@@ -6,7 +6,8 @@
  * that calls updatePlayState, updateProgress, updateDuration and updateSongInfo, while the
  * controls call back into the manager. onCreate must run before onCreateView, which uses the
  * window and host activity it stores, and onDestroyView tears down the listeners and subscriptions
- * that onCreateView set up.
+ * that onCreateView set up. The fragment can outlive its view while it waits on the back stack
+ * behind the fullscreen player, so onDestroyView must leave it able to run onCreateView again.
  */
 package music.technostore.mp3player.youtube.fragment;
 
@@ -149,13 +150,15 @@
     private int sdkVersion;
 
     /**
-     * Collects both seek bar subscriptions from bindSeekBar so onDestroyView can dispose them
-     * together.
+     * Collects both seek bar subscriptions from bindSeekBar. onDestroyView clears it rather than
+     * disposing it, because bindSeekBar adds to the same instance again each time onCreateView
+     * runs, and a disposed composite would dispose those new subscriptions at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True while the user drags the seek bar; updateProgress reads it so player progress callbacks
-     * do not move the thumb out from under the finger.
+     * do not move the thumb out from under the finger. onDestroyView resets it so a recreated view
+     * does not inherit a drag that never finished.
      */
     private boolean seeking;
     /**
@@ -481,7 +484,8 @@
             try {
                 // Replaces the host's R.id.container and adds to the back stack so Back returns
                 // here; commitAllowingStateLoss avoids the exception a plain commit throws after
-                // state has been saved.
+                // state has been saved. This instance keeps living on the back stack: its
+                // onDestroyView runs now and onCreateView runs again on it when Back pops.
                 fragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
                         .addToBackStack(tag).commitAllowingStateLoss();
             } catch (Exception e) {
@@ -581,8 +585,8 @@
                     .g();
 
             disposables.add(seekEvents.a((a.b.e.f<com.c.a.c.f>) progressChangeEvent-> {
-                // Events of class i set seeking and events of class j clear it; nothing else
-                // changes the flag.
+                // Events of class i set seeking and events of class j clear it; apart from these,
+                // only onDestroyView changes the flag, clearing it when the view goes away.
                 if (progressChangeEvent instanceof i) {
                     seeking = true;
                 } else if (progressChangeEvent instanceof j) {
@@ -750,7 +754,14 @@
         playerView.removeListener(playerListener);
         ActivityLifecycleHelper.getInstance().removeListener(sessionListener);
 
-        disposables.dispose();
+        // clear rather than dispose: a disposed CompositeDisposable disposes everything added to
+        // it later, which would kill the seek bar bindings the next onCreateView makes when the
+        // fragment comes back from the back stack.
+        disposables.clear();
+        // A drag cut short by the view going away never delivers its stop event once the
+        // subscriptions are cleared, so the flag is reset here or the recreated seek bar would
+        // ignore player progress.
+        seeking = false;
 
         // Ends a resize that never ran, so its callback cannot touch the unbound container.
         if (resizeSubscription != null) {
